The crash report parser throws away every System Details line indented by two or more tabs. Those lines often hold the useful part: a heading such as "Fabric Mods:" comes back as an empty value, and its list of mods is lost. Diagnostics that want to reason about installed mods or similar nested lists have nothing to work with.

Callers should be able to ask for these nested lines to be kept under the key they belong to. Anyone who doesn't ask must keep getting exactly the same results as today.

System Details parsing runs as a single pass from the line after the last "-- System Details --" marker to the next line starting with "-- ". It keeps only lines that start with exactly one tab and have a colon at position two or later. Each one becomes a key and value, both stripped, and the first occurrence of a key wins through putIfAbsent. A line starting with two tabs is rejected by the same condition that rejects untabbed lines, so nested sub-values vanish without a trace. The existing comment even says a heading key like "Fabric Mods:" is kept as "" because its list sits on the nested lines below. In practice that means the list is never reachable.

Here is a concrete section: "-- System Details --", "Details:", "\tFabric Mods: ", "\t\tfabric-api: Fabric API 0.92.0", "\t\tsodium: Sodium 0.5.3", "\tJava Version: 17.0.8". Today the map is {Fabric Mods="", Java Version="17.0.8"}. The two mod lines are gone. With nested collection turned on I want {Fabric Mods="fabric-api: Fabric API 0.92.0\nsodium: Sodium 0.5.3", Java Version="17.0.8"}, still in the same key order.

The result type carries the details as a Map<String, String>, and all three call sites use the single-argument parse form. I don't want to change the shape of CrashReportInfo or silently change what existing keys hold. Some collector may well be checking "Fabric Mods" for emptiness or reading values as single lines. So I'll add an overload, parse(String, boolean includeNestedDetails), and make the one-argument parse delegate with false. Existing callers compile unchanged and get byte-for-byte the same map. Callers that want the lists opt in.

I could also store nested lines under synthetic keys like "Fabric Mods.0" or under each nested line's own "name: value" split. I'd rather not. Nested lines don't all follow a key/value form. Inventing key names would pollute the same map that first-value-wins lookups rely on, and a dotted key scheme is a format other code would then have to learn. Folding the lines into their parent's value as stripped lines joined by "\n" keeps one key per heading. It also reads naturally, because the parser already joins the exception block with "\n".

Inside the loop I'll track the key currently collecting nested lines, nestedKey. A two-tab line is now handled on its own branch, before the top-level check. If collection is on and nestedKey is set, the stripped line is appended to that key's value. When the value is still "" it simply becomes the line, otherwise it is appended after a "\n". A key that has an inline value and also nested lines therefore keeps its inline text first. A nested line that strips to empty is ignored and does not end the run. Any other line resets nestedKey before the existing checks, whether it is top-level, blank or unindented like "Details:". So nested lines only attach to a key directly above them, and a stray two-tab line after a blank line or a non-key line is dropped as it is today.

Repeated keys need care, because first value wins. If a later duplicate "\tFabric Mods:" appeared, its nested lines must not be appended to the first occurrence's value. I'll rely on the return value of putIfAbsent. It returns null only when the key was absent (values are never null here, since they come from strip()), and only then does nestedKey become that key. For a duplicate, nestedKey stays null, since it was just reset, so its nested lines are dropped along with its value. Lines skipped for a colon at position one or less, or a key that strips to blank, also leave nestedKey null. Replacing a value in the LinkedHashMap with put keeps the original insertion position, so key order is unchanged.

With the flag off, the rewritten branching is equivalent to the old combined condition. Two-tab lines continue without touching the map, lines not starting with a tab continue, and everything after is untouched. Null or empty input still returns early with Map.of() before any details parsing, so the new overload behaves the same there. If no System Details marker exists, start is -1 and the empty map comes back before the loop.

Beyond the loop, I need to pass the flag through the parseSystemDetails signature and its one call site. I also need to update the comments the change would make wrong. The one next to the two-tab check now has to say those lines are kept on request. The blank-value comment should note that the heading's list is folded in only when asked for. The helper's Javadoc should mention that nested lines under a dropped duplicate are dropped as well. The class Javadoc and the one-argument parse Javadoc get a short pointer to the option.

Tests should pin down several things. First, the example above with the flag on and off, asserting the off case still yields "". Second, a key with an inline value followed by nested lines, such as "\tLoaded: 2\n\t\ta\n\t\tb" giving "2\na\nb". Third, a duplicate heading whose nested lines must not leak into the first. Fourth, a blank line between a heading and two-tab lines, which must cut them off. Fifth, a "-- " line ending the section in the middle of a nested run. Sixth, a "\t\t" line with only whitespace, which should be skipped without ending collection.

@@ -8,7 +8,8 @@
  * Extracts the structured pieces of a Minecraft crash report (`Description:`, `Time:`, the exception
  * block, and the system-details section) so downstream evidence collectors read clean keys instead of
  * re-parsing raw lines. Lenient: a plain stack trace without report headers passes through as the
- * {@code exceptionText} verbatim.
+ * {@code exceptionText} verbatim. Nested system-detail lines can optionally be folded into the value
+ * of the key above them.
  */
 public final class CrashReportParser {
 
@@ -19,8 +20,20 @@
 
     /**
      * Null or empty input gives null description and time, "" exception text and no details.
+     * Nested system-detail lines are skipped; see {@link #parse(String, boolean)} to keep them.
      */
     public static CrashReportInfo parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but when {@code includeNestedDetails} is true the nested lines
+     * under a top-level System Details key (indented with two or more tabs) are folded into that
+     * key's value, one stripped line each, joined with "\n". A heading key with a blank value, such
+     * as "Fabric Mods:", then carries its list; a key with a value of its own gets the nested lines
+     * appended after it. Null or empty input still gives no details.
+     */
+    public static CrashReportInfo parse(String text, boolean includeNestedDetails) {
         if (text == null || text.isEmpty()) {
             return new CrashReportInfo(null, null, "", Map.of());
         }
@@ -63,25 +76,43 @@
         String exceptionText = (exceptionStart >= 0 && exceptionStart < exceptionEnd)
                 ? String.join("\n", lines.subList(exceptionStart, exceptionEnd))
                 : text; // not a recognizable crash report → hand the whole input to the exception parser
-        return new CrashReportInfo(description, time, exceptionText, parseSystemDetails(lines, systemDetailsStart));
+        return new CrashReportInfo(description, time, exceptionText,
+                parseSystemDetails(lines, systemDetailsStart, includeNestedDetails));
     }
 
     /**
-     * First value wins for a repeated key.
+     * First value wins for a repeated key. With {@code includeNested}, nested lines are folded into
+     * the value of the key just above them; those under a repeated (dropped) key are dropped too.
      */
-    private static Map<String, String> parseSystemDetails(List<String> lines, int start) {
+    private static Map<String, String> parseSystemDetails(List<String> lines, int start, boolean includeNested) {
         Map<String, String> details = new LinkedHashMap<>();
         if (start < 0) {
             return details;
         }
+        // The key whose nested lines are being collected. Null when there is none, or when the key
+        // above was dropped, so its nested lines are dropped with it.
+        String nestedKey = null;
         for (int i = start; i < lines.size(); i++) {
             String line = lines.get(i);
             // Any "-- " line ends the section, even a heading that is not the next one.
             if (line.startsWith("-- ")) {
                 break; // the next section
             }
-            // Lines indented with two or more tabs are nested sub-values and are not keys.
-            if (!line.startsWith("\t") || line.startsWith("\t\t")) {
+            // Lines indented with two or more tabs are nested sub-values and are not keys. They are
+            // kept only when asked for, under the top-level key directly above them.
+            if (line.startsWith("\t\t")) {
+                if (includeNested && nestedKey != null) {
+                    String sub = line.strip();
+                    if (!sub.isEmpty()) {
+                        String current = details.get(nestedKey);
+                        details.put(nestedKey, current.isEmpty() ? sub : current + "\n" + sub);
+                    }
+                }
+                continue;
+            }
+            // Any other line ends the nested run of the key above.
+            nestedKey = null;
+            if (!line.startsWith("\t")) {
                 continue; // only top-level "\tKey: value" lines
             }
             int colon = line.indexOf(':');
@@ -92,9 +123,10 @@
             String key = line.substring(1, colon).strip();
             String value = line.substring(colon + 1).strip();
             // Keys that strip to blank are dropped. A blank value is kept as "", since a heading
-            // key such as "Fabric Mods:" carries its list on the nested lines below it.
-            if (!key.isEmpty()) {
-                details.putIfAbsent(key, value);
+            // key such as "Fabric Mods:" carries its list on the nested lines below it (folded in
+            // only when nested details are asked for).
+            if (!key.isEmpty() && details.putIfAbsent(key, value) == null) {
+                nestedKey = key; // first occurrence: its nested lines belong to it
             }
         }
         return details;
